Crash reports are only saved when external storage is mounted. When there is no card, when the app may not write there, or when the card is full or read-only, no report file is produced. The JSON sent by the crash handler then has no error_log, so exactly the crashes from those devices are lost. A report should still be saved in the app's own storage when the external directory is unavailable or fails. A write that only partly succeeds must not count as a saved report, and the writer must always be closed.

Right now `dumpExceptionToSDCard` has one path that works. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, inside that branch, creates the directory under `PATH`. It formats the timestamp into `time`, builds the file name from `FILE_NAME`, `time` and `FILE_NAME_SUFFIX`, and writes the report through a `PrintWriter`. In every other case it logs "sdcard has not found" and returns the `file_name` it started with, which is `null`. The header comment says the JSON entry point reads the file back into an `error_log` field. With a null path there is nothing to read, so that read probably fails, and the report that reaches `AppUtils` through `CrashInfo.CrashInfo(throwable, appCtx)` carries no log.

The mounted branch has weaknesses of its own. `dir.mkdirs()` is called and its result ignored. If the directory cannot be created, for example because storage permission is missing, the failure only shows up one step later, when `new FileWriter(file)` throws. That exception leaves the method, so a mounted but unwritable card gives no report either.

The second problem is `PrintWriter`. It never throws on write errors; it only records them in an internal flag. If the card fills up partway through the stack trace, `pw.close()` finishes quietly. The method then returns a path to a truncated file as if the report had been written.

The third problem is cleanup. `pw.close()` only runs when nothing before it throws. `dumpPhoneInfo` dereferences `pi` after a catch that only logs, so it can throw. When it does, the writer and its file descriptor stay open, and this happens while the app is already crashing.

What I want is a fallback. If external storage is not mounted, or the report cannot be written there completely, the same report goes to the app's private files directory: `context.getFilesDir()` plus a fixed subdirectory. That directory needs no permission, is always present, and sits on a filesystem where the colons and the space in the `yyyy-MM-dd HH:mm:ss` stamp are legal file-name characters. I keep the stamp format and the name layout unchanged. The file content starts with `time`, and `time` is a public static that other code may read, so I don't want to touch either. If the external volume rejects that name, the failure now simply leads to the fallback.

To do this without duplicating the writing code, I move the body into a private helper. It takes a target directory, the file name, the throwable and the context. It makes sure the directory exists and throws an `IOException` if it cannot create it. It writes the four parts in the same order as today, closes the writer in a `finally`, and then calls `checkError()`. After `close()` that call returns the error flag, including any failure `close()` itself hit while flushing. If the flag is set, the helper deletes the partial file and throws. Only a complete file updates the static `file` and has its path returned. For the external case, `new File(new File(PATH), name).getPath()` produces the same string as `PATH + name` did, because `PATH` ends in a slash. So the returned path for the normal case does not change.

`dumpExceptionToSDCard` then becomes a small policy method. The timestamp and the name are computed once at the top, before either directory is tried. This is a visible difference: `time` is now set even when the card is missing, where today it stays at its previous value. I update its doc comment to say so. When the card is mounted, the method tries the external directory. An `IOException` from that attempt is logged as a warning and dropped, and the method continues. When the card is not mounted, it logs "sdcard has not found" as before. In both cases the method ends by writing to the internal directory and returning that result directly.

I considered a different ending for the failure case. Instead of throwing, the method could return `null` when the internal write also fails, and could keep "null when external storage is not mounted" as the documented contract. I decided against it. The method already declares `throws IOException`, and any caller that catches it relies on that declaration. With a fallback that almost never fails, a thrown exception is a clearer signal than a null path, which callers like the JSON entry point would only trip over later. So the contract becomes: the path of a complete report, or an `IOException` when even app-private storage cannot take it. That last case and a runtime exception from `dumpPhoneInfo` are the remaining ways to get no report. I rewrite the doc comment on `dumpExceptionToSDCard` and the class header comment to describe the fallback, because both currently say the report goes to external storage.

I also thought about choosing the internal directory first and skipping external storage. That would hide reports that users or support staff are used to finding under `/CrashHandler/log/`. External stays the first choice, and the fallback only applies when it cannot be used.

On edge cases: if directory creation on external storage fails, the helper now throws right away instead of relying on a `FileWriter` failure. I check with `isDirectory()` before `mkdirs()`, so a path that exists as a plain file is treated as unusable and not as a directory. If `dumpPhoneInfo` throws a runtime exception, the `finally` still closes the writer. The exception is not an `IOException`, so it is not turned into a fallback. It propagates just as it does today, so that behaviour does not change. A half-written external file is deleted before the fallback, so a failed external write leaves no truncated report in the external directory. The `file` field now refers to the file that was actually completed. Today it is assigned before the write, and on failure it is left pointing at a file that may not exist. I add a short doc comment to that field.

Here is an example. Suppose the device has no card, and the clock reads 2024-03-05 14:07:09 when an exception arrives. Today `getExternalStorageState()` is not `MEDIA_MOUNTED`, so the method logs "sdcard has not found" and returns `null`. `time` keeps whatever value it had, and the JSON handed to `AppUtils` has no usable `error_log`. With the new code, `time` becomes "2024-03-05 14:07:09", and the name becomes "crash2024-03-05 14:07:09.txt". The method logs the same warning, writes to the `CrashHandler/log` subdirectory of the files directory, and returns that file's full path. The JSON entry point can then read a complete report.

For a second example, take a mounted card that is nearly full. Today the writer stops partway through the stack trace without any error, `pw.close()` runs, and the method returns `PATH` plus the name for a truncated file. With the new code, `checkError()` reports the failure. The truncated external file is deleted, a warning is logged, and the full report is written to internal storage, whose path is returned.

A test should fix several behaviours. When external storage is reported as unmounted, the returned path lies under the context's files directory. That file starts with the current `time` line, followed by the device lines, a blank line and the stack trace. When `PATH` points at an unwritable location, the method still returns an internal path and no file remains under `PATH`. When both locations are unwritable, an `IOException` is thrown. When the external write succeeds, the returned string is exactly `PATH` followed by the file name. No other code needs to change: the call in `AppUtils` keeps its signature and simply gets an `error_log` in more cases than today.

@@ -1,5 +1,6 @@
 /*
- * Writes a crash report to external storage and returns it as JSON. The file holds the timestamp,
+ * Writes a crash report to external storage, or to the app's private files directory when external
+ * storage is missing or refuses the write, and returns it as JSON. The file holds the timestamp,
  * app and device details, a blank line and the stack trace; the JSON entry point reads that file
  * back into an error_log field. The timestamp and the file handle sit in static fields, so each
  * new report overwrites them.
@@ -31,32 +32,56 @@
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".txt";
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/CrashHandler/log/";
+    //SD卡不可用时的备用目录，位于应用私有文件目录下
+    private static final String INTERNAL_DIR = "CrashHandler/log";
 
     private static String TAG = "CrashHandler";
+    /**
+     * Report file written last, in whichever directory accepted it.
+     */
     private static File file;
     /**
-     * Timestamp of the most recent report, set every time a file is written.
+     * Timestamp of the most recent report, set at the start of every report before any directory
+     * is tried.
      */
     public static String time;
 
     /**
-     * Returns the path of the written file, or null when external storage is not mounted.
+     * Returns the path of the written file. External storage is tried first; when it is not
+     * mounted, or the directory or the report cannot be written there, the report goes to the
+     * app's private files directory instead. Throws IOException only when that fallback fails too.
      */
     public static String dumpExceptionToSDCard(Throwable ex, Context context) throws IOException {
-        String file_name = null;
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        time = sDateFormat.format(new Date());
+        //当前系统时间替代当前时间，更好地区分各异常信息
+        String name = FILE_NAME + time + FILE_NAME_SUFFIX;
         //如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = new File(PATH);
-            PrintWriter pw = null;
-            if (!dir.exists())
-                dir.mkdirs();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            time = sDateFormat.format(new Date());
-            //当前系统时间替代当前时间，更好地区分各异常信息
-            file_name =PATH+ FILE_NAME+time+FILE_NAME_SUFFIX;
-            file = new File(file_name);
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            try {
+                return writeReport(new File(PATH), name, ex, context);
+            } catch (IOException e) {
+                LogUtil.w(TAG, "write crash to sdcard failed, using internal storage");
+            }
+
+        } else {
+            LogUtil.w(TAG, "sdcard has not found");
+        }
+        return writeReport(new File(context.getFilesDir(), INTERNAL_DIR), name, ex, context);
+    }
+
+    /**
+     * Writes one complete report into dir and returns its path. Throws IOException when the
+     * directory cannot be created or any part of the report fails to reach the file; a partly
+     * written file is removed first.
+     */
+    private static String writeReport(File dir, String name, Throwable ex, Context context) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getPath());
+        File target = new File(dir, name);
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+        try {
             //导出异常的时间
             pw.println(time);
             //导出手机信息
@@ -65,15 +90,18 @@
             //导出异常的调用栈信息
 
             ex.printStackTrace(pw);
-
+        } finally {
             // Closing flushes the BufferedWriter, so the whole report is on disk before CrashInfo
             // reads the file back.
             pw.close();
-
-        } else {
-            LogUtil.w(TAG, "sdcard has not found");
         }
-        return file_name;
+        //PrintWriter不抛出写入异常，SD卡已满或只读只能在这里发现
+        if (pw.checkError()) {
+            target.delete();
+            throw new IOException("crash report incomplete: " + target.getPath());
+        }
+        file = target;
+        return target.getPath();
     }
 
     //获取信息
